When a phoenix player drops to a tenth of max health or less, the low-health flames are sent every single tick: two sets of 50 particles, twenty times a second, for as long as the player stays low. That floods nearby clients with particle packets and turns the "reborn" warning into a constant blur. The flames should come as a clearly readable burst, appearing on the first low tick and then repeating at a steady interval. They should stop and restart cleanly when health recovers or the phoenix flag is turned off. The effect and block checks must not change.

Right now, inside the phoenix branch, the low-health test compares `m_21223_()` with `m_21233_() * 0.1`. Whenever that holds, it calls `m_8767_` twice on the `ServerLevel`, once with `ReworkVisuals.fire(entity)` and once with `ParticleTypes.f_123745_`. Each call sends 50 particles spread 0.3, 1.8, 0.3 around x, y, z. Nothing remembers the previous tick, so the END-phase player tick repeats this on every tick the player stays at or under the bound. The cause is that the particle block has no state at all, so there is nothing to space the bursts with.

Take a max health of 20 and a health of 2. The bound is 2.0 and the test holds. Held for 30 ticks, the current code sends 30 pairs of calls, which is 3000 particles. With the change, bursts go out on the first tick and then every tenth tick, so ticks 0, 10 and 20 give three pairs, or 300 particles. Now take a health of 2.5. That is above the bound, so neither version emits anything, and the new code also drops any counter it held for that player.

I want the spacing per entity, so two low-health phoenix players each get their own rhythm. I keep a static `WeakHashMap<Entity, Integer>` keyed by the entity object. The weak keys mean that a player object discarded on respawn or dimension change does not pin memory. I could derive the phase from a global time source instead, which avoids the map. But the code only calls methods it already uses, and I would rather not lean on a clock it does not touch. A counter of my own also makes the first burst land on the exact tick the player first drops low. A shared clock would place it anywhere within the interval.

The counter is stored modulo the interval. A burst fires when the stored value is 0, and the next value is `(ticks + 1) % LOW_HEALTH_BURST_INTERVAL`. The map therefore only ever holds 0 through 9 and cannot overflow during long sessions. When the test stops holding, the entry is removed, so the next drop below the bound starts again at 0 with an immediate burst. I also remove the entry when the phoenix flag is false. That stops a stale phase from carrying over if the flag is turned off while the player is low and turned on again later.

Threading is the edge case that matters. The player tick event also fires for the client player, and there `world` is not a `ServerLevel`. On an integrated server the client and server threads run at the same time, and a plain `WeakHashMap` is not safe across them. So every read, write and removal of the map sits behind `world instanceof ServerLevel`, including the removal in the new `else` branch of the phoenix test. That means the map is only touched on the server thread. The particle calls were already guarded the same way, so the client still shows nothing from this code path, as before.

The two particle calls move into a small private helper, `spawnRebirthFlames`, with the same arguments, counts and spreads as before. A single burst therefore looks exactly like one of today's per-tick bursts. Only how often it repeats changes. The bound computation stays character for character the same, with its `-1` fallbacks for non-living entities. It is now stored in a local `lowHealth` so the server check can wrap it cleanly. The fire effects above it are left alone.

The public `execute` without an event shares the same map. If some other trigger probably calls it once per tick alongside the player tick, that entity's counter advances twice per tick and bursts twice as often. That is acceptable and still far below the current rate, but it should be kept in mind if such callers are added. The header comment, which says low-health players are surrounded by fire particles, and the inline comment, which says particles appear every tick, both become false. I will reword them to describe the burst spacing. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things. A phoenix player held at health 2 of 20 for 21 server ticks gets bursts on ticks 0, 10 and 20 only. Raising health above the bound and dropping it again gives an immediate burst. Clearing the phoenix flag leaves no map entry for that entity. The same calls on a non-server level never add entries.

@@ -1,10 +1,14 @@
 /*
  * Gives fire-linked boosts to entities whose phoenix flag is true. At the END phase of each player
  * tick, two mob effects apply if the player is on fire or standing in one of four listed blocks.
- * At or below a tenth of max health, the player is also surrounded by fire particles. The public
- * execute runs the same checks with no event.
+ * At or below a tenth of max health, the player is also surrounded by bursts of fire particles,
+ * one on the first low tick and then one every ten ticks. The public execute runs the same checks
+ * with no event.
  */
 package net.mcreator.tvdu.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class PhoenixFireRebornProcedure {
+	// Ticks between low-health flame bursts for one entity.
+	private static final int LOW_HEALTH_BURST_INTERVAL = 10;
+	// Per-entity position within the burst interval; only read and written on the server thread.
+	private static final Map<Entity, Integer> LOW_HEALTH_TICKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event fires in both START and END phases; filtering on END runs the checks
@@ -56,14 +65,26 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
 			}
-			// With m_21233_ at 20 the bound is 2.0, so particles appear every tick once m_21223_
-			// is 2 or less.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ReworkVisuals.fire(entity), x, y, z, 50, 0.3, 1.8, 0.3, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 50, 0.3, 1.8, 0.3, 1);
+			// With m_21233_ at 20 the bound is 2.0, so particles appear once m_21223_ is 2 or less:
+			// one burst on the first low tick, then one every LOW_HEALTH_BURST_INTERVAL ticks.
+			boolean lowHealth = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.1;
+			if (world instanceof ServerLevel _level) {
+				if (lowHealth) {
+					int ticks = LOW_HEALTH_TICKS.getOrDefault(entity, 0);
+					if (ticks == 0)
+						spawnRebirthFlames(_level, entity, x, y, z);
+					LOW_HEALTH_TICKS.put(entity, (ticks + 1) % LOW_HEALTH_BURST_INTERVAL);
+				} else {
+					LOW_HEALTH_TICKS.remove(entity);
+				}
 			}
+		} else if (world instanceof ServerLevel) {
+			LOW_HEALTH_TICKS.remove(entity);
 		}
 	}
+
+	private static void spawnRebirthFlames(ServerLevel level, Entity entity, double x, double y, double z) {
+		level.m_8767_(ReworkVisuals.fire(entity), x, y, z, 50, 0.3, 1.8, 0.3, 1);
+		level.m_8767_(ParticleTypes.f_123745_, x, y, z, 50, 0.3, 1.8, 0.3, 1);
+	}
 }
